When the course list fails to load, the user often gets no usable explanation. A 200 reply whose body is empty, is not valid JSON or lacks its code or course list crashes the screen. A status other than 200, 401 or 404 ends silently, and a server error without a message pops up the word "null". Each of these should end as an ordinary failed load: a readable Chinese message, including the status number when the status is the problem, and a stopped refresh spinner. Successful loads, real server messages, the sign-in prompt and the no-courses view should stay unchanged.

I start with what a 200 reply goes through. onCoursesResponse hands jsonBody straight to fromJson and calls getCode().equals("200") on whatever comes back. That trusts the body three times over: that it parses, that it yields an object, and that the object has a code. After that, getData().size() trusts that a "200" answer carries a list. None of this is guaranteed by a status of 200, since a proxy or a half-broken server can send an empty body or an HTML page under the same status.

Two quieter faults sit beside the crash. The switch knows 200, 401 and 404, so any other code falls through to the cleanup and the user is told nothing. And the branch for other inner codes shows getMessage() + "", which turns a missing message into the literal text "null". All three are the same gap seen from different sides: the load failed and the screen does not say so properly.

Concrete values make it clear. With code 200 and an empty body, fromJson returns null and the getCode() call throws a NullPointerException; the isRefreshing check below the switch is never reached. With the new lines the parse step gives null, the user reads "课程数据异常，请稍后重试", and the break leads on to the spinner cleanup. With code 500, today nothing is shown at all; afterwards the toast reads "课程加载失败(500)，请稍后重试". With a 200 body of {"code":"500"}, today's toast is "null" and the new one is "课程加载失败，请稍后重试".

I put the reading of the body into a small private helper, parseCourses, which returns null for anything that cannot be used: a body Gson rejects, an empty one, or a "200" without a data list. The caller then needs one check and one message. The alternative is a try block around the whole 200 case, catching RuntimeException. I don't want that, because it would also swallow genuine programming mistakes made while the rows are being built, and could leave a half-filled list behind a toast. Catching only JsonParseException covers malformed JSON and mismatched shapes, because Gson's syntax exception is a subclass of it. It does need an import.

A missing inner code is different from a missing list. Such a body may still carry a useful server message, so I do not reject it in the helper. Instead I turn the comparisons around, "200".equals(...) and "404".equals(...), so a null code matches neither and lands in the branch that shows the message or the general text. An empty message string counts as missing too, since a blank toast helps nobody. When the server did send a message, it is displayed exactly as before.

An empty data list under "200" stays a valid answer and must not become an error. The existing comment says it leaves the empty view in its previous state, and I keep that. I also leave the empty view alone on failures: it means the account has no courses, which a failed load does not establish. If it was already visible from an earlier 404, it stays visible next to the toast; that seems acceptable. Data entries that are themselves null remain unguarded, and I would only look at that if the server turns out to send them.

For unlisted statuses a default case is the natural place, and it makes the comment about codes skipping to the cleanup untrue, so that comment has to go. I include the number because it is the only detail available there and it helps whoever receives a complaint. What numbers the API callback passes for a lost connection still has to be checked; whatever they are, they now produce a visible message unless they coincide with the three handled ones.

onCoursesResponse keeps its signature, and ActivityNavigator only starts this activity through an Intent, so no caller is affected. A test should pin down that an empty body, "<html>", and {"code":"200"} each give the data message without throwing and with the spinner stopped; that {"code":"500"} never shows "null"; that status 500 shows its number; and that {"code":"200","data":[]} shows no error at all.

@@ -21,6 +21,7 @@
 
 import com.belraren.base.BaseApplication;
 import com.belraren.bean.gsonbean.MyCourseGsonBean;
+import com.google.gson.JsonParseException;
 
 import app.adapter.ListBaseAdapter;
 import app.api.ServiceApi;
@@ -200,8 +201,14 @@
     public static void onCoursesResponse(MyCourseActivity activity, String jsonBody, int code) {
         switch (code) {
             case 200:
-                MyCourseGsonBean bookBean = BaseApplication.getGson().fromJson(jsonBody, MyCourseGsonBean.class);
-                if (bookBean.getCode().equals("200")) {
+                MyCourseGsonBean bookBean = parseCourses(jsonBody);
+                if (bookBean == null) {
+                    // The request went through but its body is unusable; leave the switch normally
+                    // so the cleanup below still runs.
+                    ToastUtils.showCenterToast(BaseApplication.getContext(), "课程数据异常，请稍后重试");
+                    break;
+                }
+                if ("200".equals(bookBean.getCode())) {
                     // A "200" reply with an empty data list changes nothing here, so the empty
                     // view keeps its previous state.
                     if (bookBean.getData().size() != 0) {
@@ -243,22 +250,27 @@
                         activity.adapter.notifyDataSetChanged();
                     }
                     break;
-                } else if (bookBean.getCode().equals("404")) {
+                } else if ("404".equals(bookBean.getCode())) {
                     activity.binding.empty.getRoot().setVisibility(View.VISIBLE);
                     break;
                 } else {
-                    // Any other inner code shows the server message; concatenating "" turns a null
-                    // message into the text "null".
-                    ToastUtils.showCenterToast(BaseApplication.getContext(), bookBean.getMessage() + "");
+                    // Any other inner code, or a missing one, shows the server message; a general
+                    // text stands in when the server sent none.
+                    String message = bookBean.getMessage() == null ? "" : bookBean.getMessage() + "";
+                    ToastUtils.showCenterToast(BaseApplication.getContext(),
+                            TextUtils.isEmpty(message) ? "课程加载失败，请稍后重试" : message);
                     break;
                 }
-            // Only 200, 401 and 404 are handled; other codes skip straight to the cleanup below.
             case 401:
                 ToastUtils.showCenterToast(activity, "请登录后重新进入");
                 break;
             case 404:
                 activity.binding.empty.getRoot().setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Any other status is a failed load; the number is the only detail known here.
+                ToastUtils.showCenterToast(BaseApplication.getContext(), "课程加载失败(" + code + ")，请稍后重试");
+                break;
         }
         // Runs after every applied reply, whatever its code, so the pull-to-refresh spinner is
         // stopped.
@@ -268,6 +280,23 @@
         if (activity.adapter != null) {
             activity.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the body of a 200 reply. Returns null when the body is empty, is not the expected JSON,
+     * or reports "200" without a data list, so the caller can treat all of these as a failed load.
+     */
+    private static MyCourseGsonBean parseCourses(String jsonBody) {
+        MyCourseGsonBean bookBean;
+        try {
+            bookBean = BaseApplication.getGson().fromJson(jsonBody, MyCourseGsonBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (bookBean != null && "200".equals(bookBean.getCode()) && bookBean.getData() == null) {
+            return null;
+        }
+        return bookBean;
     }
 
     public static void onCourseItemClick(MyCourseActivity activity, AdapterView<?> parent, View view, int position, long id) {
